The lookup methods in DataDictList fail with a bare NullPointerException whenever something is off. This happens when a dictionary is queried before initData has loaded it, when the dictionary type is null, when an area code matches no city or district list, or when a stored entry lacks its key or value. The stack trace gives no hint which of these happened. Lookups should instead fail with exceptions whose messages name the type or codes involved. Entries with a missing key or value should simply not match. Valid lookups must keep returning exactly what they return today.

Every lookup in this class has the same shape. It obtains a list, iterates it, and compares a field of each entry against the search term by calling equals on the entry's field. The list can come from get, from getArea, or straight from the occupation field. There are several distinct ways for this to go wrong, and each one surfaces as an anonymous NullPointerException, most of them inside a for-each loop.

The most likely failure is calling a lookup before initData. The javadoc on get says the built-in types return null until initData has run. findData and getKey pass that null straight into a for-each loop, so findData("2", "marriage") on a fresh instance dies inside the loop header. findOccupationData is in the same position: its comment says occupation must already be loaded, but nothing checks it. Someone reading the resulting trace has to work out from line numbers that the real problem is initialisation order.

The second failure is a null dictType. findData's comment says dictType must not be null, but the only enforcement is the NPE from dictType.equals(DIC_TYPE_CITY). In getKey the null travels into get, where attr.equals("card_type") throws. Both of these are caller mistakes, and IllegalArgumentException with a plain message describes them better.

The third failure is area lookups with codes that match nothing. findAreaData and the province branch of findData use whatever the area list returns. If an unknown province or city code yields null there, which is probably how that code reports a miss, the loop again throws without saying which code was wrong. For this case I want an IllegalArgumentException that quotes the province, and the city when one was given. A bad area code is bad input, not a state problem.

The last failure is the comparison itself. Each loop calls dataDicItem.getKey().equals(key), dataDicItem.getValue().equals(value) or dataDicItem.getCode().equals(key). The search term has already been checked for null and empty, so flipping these comparisons to key.equals(dataDicItem.getKey()) and the equivalent forms makes an entry with a missing field simply not match. That is the only sensible answer for an incomplete entry. It seems clearly better than letting one malformed record make the whole dictionary unusable.

I want the messages worded in one place, so I am adding two small private static helpers next to init. The first is generic over the element type, so it serves both the DataDicItem lists and the OccupationInfo list. It returns the list unchanged when it is non-null. Otherwise it throws IllegalStateException saying that the named dictionary is not available and that the built-in dictionaries are loaded by initData(). The second takes the area list together with the province and city codes. It throws IllegalArgumentException reading either No cities found for province "X" or No districts found for city "Y" of province "X", depending on whether a city was given. Both helpers return their argument, so call sites can wrap the existing getArea or get call in a single expression and the loops stay as they are.

I considered putting the not-loaded check inside get, or having get return an empty list instead of null. Neither works. get is public, and its javadoc promises null for built-in types before initData, so a caller may test for exactly that. An empty list would also silently turn "not loaded" into "no match", which is the opposite of what this change is for. Keeping get's contract and checking at the lookup methods leaves get's non-null results unchanged. The one addition to get is an explicit IllegalArgumentException for a null attr, which only replaces the NPE it throws today.

I also considered loading the dictionaries lazily on first lookup by calling initData from inside findData. That would change when the data manager is hit and hide initialisation order from the app. That is a behavioural decision rather than an error-handling one, so I am not doing it.

The order of checks matters for the contracts the comments describe. findData, getKey, findAreaData and findOccupationData all return null for a null or empty search term before anything else is inspected. I keep that first. So findData(null, null) still returns null, and findOccupationData(null) still returns null even before initData. The new dictType check in findData comes right after the key check and before dictType.equals. getKey gets its dictType check from get, which now raises the IllegalArgumentException itself.

There is one edge I should acknowledge. get maps DIC_TYPE_CITY to areaList.getCitysOfProvince_key(attr), which passes the literal type name as a province code. getKey(value, "province") can therefore see a null list for a reason unrelated to initData. That is why the IllegalStateException message says the dictionary is "not available" and only mentions initData as where the built-in ones come from. It does not claim initData was skipped. findData never takes that path, because it routes the province type through getArea and therefore through the area helper.

An unknown dictType still reaches the fresh empty list at the end of get. findData and getKey still give an empty DataDicItem for it, because an empty list passes the not-null check. I am leaving that alone. It is the documented behaviour for unknown types, and callers may rely on it.

Three comments become false or incomplete and must be updated. The first is findData's "dictType must not be null", which now describes the exception instead. The second is findOccupationData's "occupation must already be loaded by initData", which now says what happens otherwise. The third is the description above findAreaData, which should mention unknown codes. getKey's comment and get's javadoc gain a sentence each about null types and unloaded dictionaries.

Two concrete cases show the difference. Take findData("2", "marriage") on a fresh instance. Today it throws NullPointerException with no message from the loop in findData. After the change it throws IllegalStateException with the message Data dictionary "marriage" is not available; the built-in dictionaries are loaded by initData(). After initData the same call returns the entry whose value is 已婚, exactly as now. Next, consider findAreaData("440000", "440300", "440305"). It goes through the district branch, passes the area helper because the list exists, and returns 南山区 as before. With a null city it returns 深圳市 via the cities branch. getKey("护照", "card_type") still returns the entry with key 2.

Tests should pin down each new message. They should check findData and getKey before initData, findOccupationData before initData with a non-empty key, and findData with a null dictType. They should also cover findAreaData with an unknown province, if the area list really returns null there. A further case should confirm that null or empty keys still return null regardless of load state. If a test can inject a list containing an entry with a null key, it should check that findData skips that entry and still finds a later match.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Returns the given dictionary list, or fails with a message naming the type when the list is
+     * not available.
+     */
+    private static <T> List<T> requireLoaded(List<T> list, String dictType) {
+        if (list == null) {
+            throw new IllegalStateException("Data dictionary \"" + dictType
+                    + "\" is not available; the built-in dictionaries are loaded by initData()");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given area list, or fails with a message naming the codes that found nothing.
+     */
+    private static List<DataDicItem> requireArea(List<DataDicItem> list, String province, String city) {
+        if (list == null) {
+            if (city == null) {
+                throw new IllegalArgumentException("No cities found for province \"" + province + "\"");
+            }
+            throw new IllegalArgumentException("No districts found for city \"" + city
+                    + "\" of province \"" + province + "\"");
+        }
+        return list;
+    }
+
+    /**
      * Each list is fetched only while it is still null, so repeated calls do not append duplicates
      * to the parallel string lists.
      */
@@ -126,19 +152,23 @@
      */
     public DataDicItem findData(String key, String dictType) {
         // A null or empty key gives null, but an unmatched key gives a new empty DataDicItem.
-        // Callers must handle both. dictType must not be null.
+        // Callers must handle both. A null dictType raises IllegalArgumentException, and a
+        // built-in type that is not loaded yet raises IllegalStateException.
         if (key == null || "".equals(key)) return null;
+        if (dictType == null) {
+            throw new IllegalArgumentException("dictType must not be null");
+        }
         DataDicItem item = new DataDicItem();
 
         List<DataDicItem> list ;
         if (dictType.equals(DIC_TYPE_CITY)) {
-            list = getArea(key, null);
+            list = requireArea(getArea(key, null), key, null);
         }else {
-            list = get(dictType);
-        }
-        // The first item with an equal key wins.
+            list = requireLoaded(get(dictType), dictType);
+        }
+        // The first item with an equal key wins; entries without a key never match.
         for (DataDicItem dataDicItem : list) {
-            if (dataDicItem.getKey().equals(key)) {
+            if (key.equals(dataDicItem.getKey())) {
                 item = dataDicItem;
                 break;
             }
@@ -151,12 +181,13 @@
      */
     public DataDicItem getKey(String value , String dictType) {
         // Reverse lookup by display value. A null or empty value gives null, and no match gives an
-        // empty item.
+        // empty item. Entries without a value never match. A null dictType or a dictionary that
+        // is not available raises an exception naming the problem.
         if (value == null || "".equals(value)) return null;
         DataDicItem item = new DataDicItem();
-        List<DataDicItem>  list = get(dictType);
+        List<DataDicItem>  list = requireLoaded(get(dictType), dictType);
         for (DataDicItem dataDicItem : list){
-            if (dataDicItem.getValue().equals(value)){
+            if (value.equals(dataDicItem.getValue())){
                 item = dataDicItem;
                 break;
             }
@@ -166,9 +197,12 @@
 
     /**
      * Before initData, the built-in types return null. An unknown type gets a fresh empty list.
-     * Occupation cannot be reached here.
+     * Occupation cannot be reached here. A null type raises IllegalArgumentException.
      */
     public List<DataDicItem> get(String attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("dictType must not be null");
+        }
         List<DataDicItem> list;
         if (attr.equals("card_type")) {
             list = certType;
@@ -209,18 +243,20 @@
      * 由Key找省市
      */
     public DataDicItem findAreaData(String province ,String city ,String key) {
-        // Both key and province are required. An empty city is treated like a null city.
+        // Both key and province are required. An empty city is treated like a null city. Codes
+        // that give no area list raise IllegalArgumentException naming them, and entries without
+        // a key never match.
         if (key == null || "".equals(key)) return null;
         if (province == null || "".equals(province)) return null;
         DataDicItem item = new DataDicItem();
         List<DataDicItem> list ;
         if (city == null || "".equals(city)) {
-            list = getArea(province, null);
+            list = requireArea(getArea(province, null), province, null);
         }else {
-            list = getArea(province, city);
+            list = requireArea(getArea(province, city), province, city);
         }
         for (DataDicItem dataDicItem : list) {
-            if (dataDicItem.getKey().equals(key)) {
+            if (key.equals(dataDicItem.getKey())) {
                 item = dataDicItem;
                 break;
             }
@@ -232,13 +268,14 @@
      * 由Key找职业
      */
     public OccupationInfo findOccupationData(String key) {
-        // occupation must already be loaded by initData. Entries match on their code, and no match
-        // gives an empty OccupationInfo.
+        // Entries match on their code, and no match gives an empty OccupationInfo. Entries without
+        // a code never match. If initData has not loaded occupation yet, a non-empty key raises
+        // IllegalStateException.
         if (key == null || "".equals(key)) return null;
         OccupationInfo item = new OccupationInfo();
 
-        for (OccupationInfo dataDicItem : occupation) {
-            if (dataDicItem.getCode().equals(key)) {
+        for (OccupationInfo dataDicItem : requireLoaded(occupation, "occupation")) {
+            if (key.equals(dataDicItem.getCode())) {
                 item = dataDicItem;
                 break;
             }
